The reply bar on a comment notice refuses a reply that has neither text nor an image, so a reply with only a picture attached should go through. Nothing checks that today. The existing cases cover a reply with text and an image, a later reply with text only, and the refusal of an empty reply. A regression that also rejected image-only replies, or that stored them without the image, would go unnoticed. Please cover the image-only reply: it must be stored as user 1's answer to the comment and its author, carry the uploaded image, and close the bar.

The notice tests drive the reply bar in three ways today. replyWithImageFromNoticeIsStored picks a picture, types "有的" and sends it. It then sends a second reply with only text and checks that this one carries no image. emptyReplyWithoutImageIsRefused sends with neither text nor an image and expects the toast "评论内容不能为空" and an unchanged comments table. The comment in that test says sending stops because "Neither text nor an image was set", which implies that either one alone is enough. The text-only half of that rule is exercised. The image-only half is not, and that is the gap I want to close.

The picture-picking steps live inline in replyWithImageFromNoticeIsStored. They grant the camera permission, click comment_detail_add_iamge, take ll_dialog_picture from the latest dialog, write an 8 by 8 PNG to the cache dir, deliver it through receiveResult with RESULT_OK, and assert that comment_image_layout is visible. A second test needs exactly the same sequence. Copying fourteen lines of Robolectric plumbing would leave two copies to keep in step. I would rather move them into a private static helper next to replyBar, taking the ForkActivity and the MineNoticeFragment, and call it from both tests. The explanatory comment moves with the code. The visibility assertion stays inside the helper, so the existing test keeps every check it had, in the same order.

The new test follows the shape of the existing one. commentByOtherUser posts a comment on dynamic 101 as user 2 and leaves user 1 signed in. It returns the comment id. Then the test sets up ForkActivity, opens the notices, opens the reply bar, picks the image and presses comment_detail_add_btn without setting any text on recomment.

The stored helper creates a lookup problem. The other reply checks find their row by content, and here there is no content to search for. The reply's replyCommentId equals the id that commentByOtherUser returned, and that id belongs to a comment made in this very test, so looking the row up by replyCommentId is unambiguous. stored calls equals on the value, so rows without that field are simply skipped. The id is effectively final, so the Waits.until lambda can capture it.

The assertions mirror the first reply's checks. userId is "1", replyUserId is "2", images contains "/up/", and butoom_layout is GONE after sending. On top of those, content is empty per TextUtils.isEmpty. That accepts either a missing field or an empty string, because I do not want to pin down which one the server stores. I also assert that the latest toast is not the empty-content refusal. That makes a failure read clearly when the guard wrongly fires, instead of surfacing only as a wait that never ends.

Take the comment "发张图" as an example. If the send guard also refused image-only replies, the press would raise the toast and nothing would reach the server. The wait on replyCommentId would then time out. With the intended behaviour, a row appears with userId 1, replyCommentId set to the new id, replyUserId 2, no content and an images value under /up/. The existing test runs the same as before: the first reply still finds "有的" with its image, and the second still finds "没图了" with an empty images value.

There are two edge cases. The PNG is always written to the same cache file name, "pick.png". Each test gets its own activity and cache, and the helper overwrites the file in any case, so sharing the name is harmless. The helper declares throws Exception, like the other helpers that wait, because writing the file can throw an IOException and both callers already throw Exception.

The header comment lists the cases the file covers and mentions replies "with and without an image". I will extend it to say that a reply with only an image is covered too, so the summary stays accurate. No other helper changes, no new imports are needed, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the messages screens end to end under Robolectric against the in-test server held by
  * ServerRule. It covers notices on the main screen's Messages tab, replies from a notice with and
- * without an image, follow-backs, the paged system-message list, the likers list and the two
+ * without an image or with only an image, follow-backs, the paged system-message list, the likers list and the two
  * message centres. Helpers set up server state by calling the API as user 2 and then signing user
  * 1 back in, host fragments in bare activities, and force a tall layout so any row can be read.
  * Stored rows are looked up on the server to check what a click sent. The tests rely on seeded
@@ -167,6 +167,24 @@
         idle();
     }
 
+    /** Attaches a picture to the open reply bar and checks that its preview shows. */
+    private static void pickImage(ForkActivity fork, MineNoticeFragment notices) throws Exception {
+        // Camera permission is granted up front; the picture option is then taken from the latest
+        // dialog, and the picker is answered with an 8 by 8 PNG written to the cache dir.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        notices.comment_detail_add_iamge.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(fork).getNextStartedActivityForResult();
+        File png = new File(fork.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker started for a result gets RESULT_OK and a file Uri.
+        shadowOf(fork).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The image preview shows as soon as the result is delivered.
+        assertEquals(View.VISIBLE, fork.findViewById(R.id.comment_image_layout).getVisibility());
+    }
+
     @Test
     public void commentOnMyDynamicShowsAsNoticeAndLightsRedDot() throws Exception {
         server.login("13800000001");
@@ -220,20 +238,7 @@
         ForkActivity fork = Robolectric.setupActivity(ForkActivity.class);
         MineNoticeFragment notices = openNotices(fork);
         replyBar(notices);
-        // Camera permission is granted up front; the picture option is then taken from the latest
-        // dialog, and the picker is answered with an 8 by 8 PNG written to the cache dir.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        notices.comment_detail_add_iamge.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fork).getNextStartedActivityForResult();
-        File png = new File(fork.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker started for a result gets RESULT_OK and a file Uri.
-        shadowOf(fork).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The image preview shows as soon as the result is delivered.
-        assertEquals(View.VISIBLE, fork.findViewById(R.id.comment_image_layout).getVisibility());
+        pickImage(fork, notices);
         notices.recomment.setText("有的");
         idle();
         notices.comment_detail_add_btn.performClick();
@@ -272,6 +277,28 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(before, server.server.table("comments").size());
+    }
+
+    @Test
+    public void imageOnlyReplyFromNoticeIsStored() throws Exception {
+        // Only a reply with neither text nor an image is refused, so a picture alone must be sent.
+        String commentId = commentByOtherUser("发张图");
+        ForkActivity fork = Robolectric.setupActivity(ForkActivity.class);
+        MineNoticeFragment notices = openNotices(fork);
+        replyBar(notices);
+        pickImage(fork, notices);
+        idle();
+        notices.comment_detail_add_btn.performClick();
+        assertFalse("评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // With no text to look it up by, the reply is found as the answer to the new comment.
+        Waits.until(() -> stored("comments", "replyCommentId", commentId) != null);
+        JSONObject reply = stored("comments", "replyCommentId", commentId);
+        assertEquals("1", reply.getString("userId"));
+        assertEquals("2", reply.getString("replyUserId"));
+        assertTrue(TextUtils.isEmpty(reply.getString("content")));
+        assertTrue(reply.getString("images").contains("/up/"));
+        // Sending closes the reply bar.
+        assertEquals(View.GONE, notices.butoom_layout.getVisibility());
     }
 
     @Test
